The rewards screen gives no sign that a collect tap is being worked on, and nothing stops a second tap while the first is still finishing the intro. An impatient player can therefore have the tap tracked twice, the finish action run twice and the finished event posted twice. While a collect is under way, further taps should do nothing at all, tracking included. The screen should also be able to follow, on the main thread, whether one is under way, even after being recreated. Once the finish event is out, successful or not, taps count again.

Today onCollectClicked goes straight from the tap to trackCollectReward and then to finishTriviaIntroAction.execute(). Nothing records that a collect has started, so every call is treated as the first one. The result of the finish comes back later through notifyFinish, which posts trivia_intro_finished and leaves no trace either. The view model therefore has both ends of the operation in its hands, but neither guards against a repeat nor lets the screen know that it should show the button as busy.

Take two quick taps where the finish action is still running when the second arrives. Under the present lines the tracker gets two collect calls, execute() is called twice, and two trivia_intro_finished events go out as each run ends. The event carries an empty payload, so a listener has no way to recognise the second one as a duplicate. With the new lines the second tap returns at once: one tracked collect, one execute() and one event, while the screen receives true after the first tap and false after the event.

I could leave this to the dialog and have it disable its button on click. That loses the state when the screen is recreated during a finish, because the fresh button would start out enabled again. The view model is what survives that, so the state belongs here. A BehaviorSubject fits since it hands its present value to each new subscriber, and RxJava is already what this class works with. The new getCollectInProgress method delivers through observeOn on the main thread, because I can't assume that the finish action completes there.

I also considered a one-way latch that blocks every tap after the first for the life of the view model. It is simpler, but it rests on one view model never serving two showings of the rewards, which would still have to be checked. Marking only the span from the tap to the posted event avoids that question. A tap made after the first collect has ended is tracked, runs execute() and posts its event exactly as it does now.

The guard is an AtomicBoolean beside the subject, not a read of the subject's value. The order at the end matters: after the event is posted, I publish false first and only then open the guard. If it were opened first, a tap landing in the gap could publish true and then be overwritten by the late false, leaving the button enabled during a running collect. With this order the values are never published from two threads at once. The cost is that a tap in that tiny gap is ignored, which is harmless.

Failure needs no separate release. The error callback posts the same finish event as success does, by way of notifyFinish, so putting the release there covers both outcomes. If the finish action completes synchronously, the guard is taken and released within the one call, and a subscriber still gets true followed by false. If the view model is cleared during a finish, that finish is dropped and the guard stays taken, which does no harm since the view model is being discarded.

For callers, the constructor keeps its parameters, so the factory that builds this view model is unaffected, and onCollectClicked keeps its signature. The dialog still has to subscribe to the new observable if it wants to grey out its button, but the protection against repeated taps works without that. The header comment needs to mention the new behaviour, and so does the note on the error callback.

Tests should use a finish action whose completion they control. Two taps before completion must give one tracked collect, one execute() and one event, and a third tap after completion must be accepted. The same should hold when the action fails. For the observable, a new subscriber should get false at rest and true during a finish, with the main thread scheduler replaced so that delivery is immediate.

@@ -2,8 +2,9 @@
  * Holds the rewards screen's logic. onRewardsShown loads the intro game state off the main thread
  * and sends its question count, correct answers and time to the tracker. onCollectClicked tracks
  * the collect tap, runs the finish action and then posts a trivia_intro_finished event on the
- * event bus. Both calls add their subscriptions to one CompositeDisposable, which onCleared
- * disposes, dropping any pending load or finish.
+ * event bus. While one collect is under way further taps are ignored, and getCollectInProgress
+ * lets the screen follow that. onRewardsShown and onCollectClicked add their subscriptions to one
+ * CompositeDisposable, which onCleared disposes, dropping any pending load or finish.
  */
 package com.drabenex.triviaintro.presentation;
 
@@ -39,6 +40,14 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final FinishTriviaIntroAction finishTriviaIntroAction;
+    /**
+     * True from an accepted collect tap until its finish event is out. Taps in between are ignored.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean collectRunning = new java.util.concurrent.atomic.AtomicBoolean(false);
+    /**
+     * Publishes the same span to the screen. It keeps the latest value for late subscribers.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> collectInProgress = io.reactivex.subjects.BehaviorSubject.createDefault(false);
 
     public RewardsViewModel(GetGameStateAction getIntroGameStateAction, AnalyticsTracker eventTracker, EventBus eventBus, FinishTriviaIntroAction finishTriviaIntroAction) {
         super();
@@ -60,6 +69,10 @@
     private final void notifyFinish() {
         // The payload is empty, so listeners learn only that the intro ended.
         this.eventBus.notify(new EventBusEvent("trivia_intro_finished", new EventBusPayload()));
+        // The screen is told before new taps are let in, so a late false can never overwrite the
+        // true of a following collect.
+        this.collectInProgress.onNext(false);
+        this.collectRunning.set(false);
     }
 
     private final void trackRewardsShown(GameState introGameState) {
@@ -75,10 +88,25 @@
         this.disposables.dispose();
     }
 
+    /**
+     * Tells whether a collect tap is still being finished. Each subscriber gets the present value
+     * first and then every change, all on the main thread, so a recreated screen can show the
+     * right state.
+     */
+    public final io.reactivex.Observable<Boolean> getCollectInProgress() {
+        return this.collectInProgress.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     public final void onCollectClicked() {
+        // A tap during a running collect is dropped whole: no tracking, no second finish.
+        if (!this.collectRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         // The tap is tracked before the finish action runs, so it is recorded even if finishing
         // fails.
         this.eventTracker.trackCollectReward();
+        this.collectInProgress.onNext(true);
         Completable completable = this.finishTriviaIntroAction.execute();
         // A function reference to notifyFinish, passed to subscribeBy as the completion callback.
         final class NotifyFinishFunction extends FunctionReference implements kotlin.jvm.functions.Function0 {
@@ -115,7 +143,7 @@
 
         NotifyFinishFunction notifyFinishFunction = new NotifyFinishFunction(this);
         // The error callback calls handleError and then posts the same finish event as on success.
-        // So a failed finish action still signals the end of the intro.
+        // So a failed finish action still signals the end of the intro and lets new taps in.
         final class ErrorHandler extends Lambda implements Function1 {
             ErrorHandler() {
                 super(1);
